Both player factory methods always decide the start position themselves. A bangumi episode picks up at its saved time when that time belongs to the requested episode, and a UGC view always opens at its own saved progress. A screen that wants to offer "play from the start" has no way to ask for that, short of altering the model it passes in. Let callers of either method request playback from 0, whatever has been saved. Callers that ask for nothing must keep resuming exactly as they do today, and the season or view must not be modified.

Both methods choose the start position from the model, checked in the bangumi case against epId. In createBangumiPlayer, lastTime is season.user_status?.progress?.last_time when epId equals last_ep_id, and 0 otherwise. In createUgcPlayer, data.progress is a straight copy of season.progress. No parameter of either method expresses the wish to ignore that saved value, so a viewer who wants to rewatch something from the start is taken to the old position first and has to seek back.

A caller can only get around this by distorting its inputs. For bangumi it could pass an epId that does not match last_ep_id, which makes the comparison fail and gives 0, but then the argument no longer names the episode being played. For UGC it would have to overwrite season.progress before the call, and that would lose the saved position for any other code holding the same UgcView. Neither is something I want a screen to do, so the request belongs in the factory's own signature.

I add a Boolean parameter, startFromBeginning, to both methods, as the last parameter and with a default of false. I considered a numeric start position instead, since it would cover more cases. However, it raises questions that nothing here answers, such as the unit, the upper limit and what a negative value means. The need I can see is only the choice between resuming and starting over, and a Boolean states that choice without inviting invalid values.

The value for starting over is already settled by the bangumi branch. It uses 0 when the episode differs or when last_time is null, so 0 is what the player data receives today when there is nothing to resume. Using the same 0 for an explicit request means no new special value reaches BangumiData or UgcData. I do assume that the player takes progress at face value and does not look up a saved position by itself. That is probably so, but it is worth checking once on a device.

For bangumi I put the new condition in front of the episode comparison: the saved time is used only if startFromBeginning is false and epId equals last_ep_id. Everything else falls into the existing else branch. Take epId "12", last_ep_id "12" and last_time 300. The present lines set data.progress to 300 and offer no alternative. The new lines still give 300 when the parameter is left out, and they give 0 when it is true. With epId "13" and the same saved data, the result is 0 now and stays 0 for either value of the parameter.

For UGC there is no episode check to extend, so the assignment becomes a plain choice between 0 and season.progress. With season.progress at 95, the present line always yields 95. The new lines yield 95 by default and 0 when the caller asks to start over. I write the choice directly in the assignment to data.progress, so the literal 0 takes its type from that property and I need not spell out a numeric type. The view itself is only read, so its saved progress is still 95 afterwards.

Compatibility rests on the position and the default of the new parameter. UgcPlayerActivity calls createUgcPlayer with four positional arguments, the frame, the view, the bus and itself, and that call compiles unchanged and keeps resuming. BangumiPlayerActivity also goes through this factory, and because the parameter comes after playIndex, its existing arguments keep their meaning. No screen starts over until it passes true, so offering the choice to viewers is a separate step in those activities.

The comments need attention as well. The one above lastTime says that the saved time is used only when epId equals last_ep_id. That stays true as a necessary condition, but it would no longer tell the whole story, so it has to mention the explicit request. The UGC comment says that progress is copied from season.progress, which becomes false for a caller that starts over. I also give both methods a short KDoc, because a reader of the signature should learn that the saved position is skipped and not erased, and I extend the file's opening comment to match.

Tests should pin the start progress carried by the resulting data object. For bangumi, the useful cases are a matching episode with and without the request, a different episode, and a null user_status with the request set. For UGC, a non-zero season.progress with the parameter omitted and with it true is enough, plus an assertion that season.progress is unchanged after the call. Whether V2Param lets a test read its data back still has to be checked, and the ViewGroup argument probably calls for a mock or an Android test environment.

@@ -3,6 +3,8 @@
  * create PlayerParams with a landscape-fullscreen ContainerConfig. They fill the matching data
  * object with its business type, season, start progress and event bus, enable the default preload
  * strategy and turn home off. The result packs that data with the container view and the listener.
+ * The start progress is the saved one by default. A caller can ask either method to start from the
+ * beginning instead, which sets the start progress to 0.
  */
 package app.core
 
@@ -17,6 +19,15 @@
 
 object PlayerSessionFactory {
 
+    /**
+     * Builds the parameters that play the item at [playIndex] of [season].
+     *
+     * By default playback resumes from the time saved in the season's user_status, provided that
+     * this time belongs to [epId].
+     *
+     * @param startFromBeginning true starts the episode at 0 even when a saved time exists for it.
+     * The saved time is only skipped, [season] itself is not changed.
+     */
     fun createBangumiPlayer(
         epId: String,
         player: ViewGroup,
@@ -24,6 +35,7 @@
         bus: PlayerEventBus?,
         observer: PlayerListener?,
         playIndex: Int,
+        startFromBeginning: Boolean = false,
     ): V2Param {
         val params = PlayerParams()
         val config = ContainerConfig()
@@ -32,10 +44,14 @@
         val data = BangumiData();
         data.mType = BusinessType.TYPE_PGC
         data.season = season
-        // The saved time is used only when epId equals last_ep_id. A different episode, or a null
-        // user_status, progress or last_time, starts at 0. For example, epId "12" with last_ep_id
-        // "12" and last_time 300 gives 300.
-        val lastTime = if (epId == season.user_status?.progress?.last_ep_id) {
+        // The saved time is used only when the caller did not ask to start from the beginning and
+        // epId equals last_ep_id. A different episode, or a null user_status, progress or
+        // last_time, starts at 0. For example, epId "12" with last_ep_id "12" and last_time 300
+        // gives 300, or 0 when startFromBeginning is true.
+        val lastTime = if (
+            !startFromBeginning &&
+            epId == season.user_status?.progress?.last_ep_id
+        ) {
             season.user_status?.progress?.last_time?:0
         } else {
             0;
@@ -50,11 +66,20 @@
         )
     }
 
+    /**
+     * Builds the parameters that play the UGC view [season].
+     *
+     * By default playback resumes from the progress saved in the view.
+     *
+     * @param startFromBeginning true starts the view at 0 whatever progress it holds. The saved
+     * progress is only skipped, [season] itself is not changed.
+     */
     fun createUgcPlayer(
         player: ViewGroup,
         season: UgcView,
         bus: PlayerEventBus?,
         observer: PlayerListener?,
+        startFromBeginning: Boolean = false,
     ): V2Param {
         val params = PlayerParams()
         val config = ContainerConfig()
@@ -63,8 +88,13 @@
         val data = UgcData();
         data.mType = BusinessType.TYPE_UGC
         data.season = season
-        // UGC progress is copied from season.progress with no episode check.
-        data.progress = season.progress
+        // UGC progress is copied from season.progress with no episode check, unless the caller
+        // asked to start from the beginning.
+        data.progress = if (startFromBeginning) {
+            0
+        } else {
+            season.progress
+        }
         data.mPlayerEventBus = bus
         data.mEnableDefaultPreloadStrategy = true;
         data.home = false;
